Tidy up how a video row is bound. Today the rule that a row text is a label plus a value, or blank when the value is empty, is written out four times, once each for uploader, upload time, checker and check time. The row's click handling is also split: check and cover clicks are wired amid the display code, detail and delete clicks elsewhere. A change to either has to be repeated or hunted for. State the text rule once and keep all click wiring together. Rows must look and respond exactly as they do now.

The row binding in initView does two jobs. It fills the views from a CheckVideoListBean, and at the end it also registers click listeners on mTvCheck and mIvCover. The other two listeners, for mTvToDetail and mIvDelete, live in initEvent, whose name suggests it should own all of them. Nothing misbehaves because of this, but someone looking for what a tap on the cover does would open initEvent first and not find it there.

The second awkwardness is the text filling. Uploader name, upload time, checker name and check time each go through the same five-line if/else: when StringUtils.isEmpty says the value is not empty, set a fixed label followed by the value, otherwise set an empty string. The four copies differ only in the target view, the label and the getter. The empty branch matters, because row views are recycled and a skipped setText would leave the previous row's text in place. It is the kind of branch that gets forgotten when a fifth copy is pasted in.

So I want one small private method, setLabelledText, that takes the TextView, the label and the value and makes that decision once. Each of the four places becomes a single call that shows just what differs. I keep using StringUtils.isEmpty for the test instead of a platform equivalent, since I do not want to change what counts as empty. The remark about empty fields clearing the view now sits with the upload name only; it belongs on the shared method, where it is true for all four texts.

The labels deserve care. The two name labels end in a full-width colon, while 上传时间 and 审核时间 have none and run straight into the value. It is tempting to let the method add the colon and pass bare labels, but that would alter the two time texts on screen. This work is not meant to change any text, so the method joins the label and value as given and its comment says that no separator is added.

Two examples. With an upload name of A01 and an upload time of 2020-05-01, the present branches set 上传人：A01 and 上传时间2020-05-01, and the shared method concatenates the same pairs to the same strings. With an empty check time in a status "2" row, the present else branch sets mTvCheckTime to an empty string, and the new conditional picks the same empty string without the label. In both versions the checker views are made visible before their text is set, and I leave those visibility calls where they are.

For the listeners, I move the check and cover registrations into initEvent, after the delete one. Each keeps its own anonymous class and its own callback, check for mTvCheck and toPlayVideo for mIvCover. I considered one shared listener that compares the clicked view and picks a callback, but it would swap four obvious registrations for a chain of conditions and be no easier to read. Lambdas would be shorter, yet I would first have to know that the project's language level allows them, and the surrounding code uses anonymous classes, so I stay with that style.

Moving the registrations does not depend on anything initView computes: they use only the holder and the position, and initEvent has both. The order relative to setEnabled is harmless too, because setting a click listener does not touch the enabled state, so a check button disabled for an is_auth of 0 stays disabled. The one assumption is that initEvent runs for every row that goes through initView; the comment on initEvent says its listeners are set for every data row, so that is probably so, but I will confirm it at the call site.

Once the listeners are gone from initView, no inner class captures its position any more, and the final on that parameter has no purpose, so I drop it. In initEvent it stays, since all four anonymous classes capture it there. Two comments also need attention. The one on initEvent speaks of the detail and delete listeners only and would become incomplete, so it should cover all four. The explanation that the position is fixed at bind time, and that the check listener is set even where the button is hidden, moves there with the code it describes.

Callers are unaffected. VideoListFragment implements ItemClickListener, constructs the adapter and calls setFooterView and setData, and none of those signatures change; everything I touch is private to the adapter. The value parameter of the shared method is a String, which the four getters probably return already, given how they are checked and concatenated; the compiler will settle that at once.

A test should pin down the visible results instead of the structure. I would bind a status "2" row with all four values filled and compare the exact texts, including the missing colon in the time labels, then rebind the same holder with empty values and expect blank texts. A second case would click the cover, check, detail and delete views of a row whose is_auth is 1, under a pending status, and expect each callback once with that row's position.

@@ -114,7 +114,7 @@
         }
     }
 
-    private void initView(ViewHolder holder, final int position) {
+    private void initView(ViewHolder holder, int position) {
         CheckVideoListBean bean = mDataList.get(position);
         // The cover URL is the base image URL, the bean's path and the image name joined with no
         // separator added.
@@ -126,32 +126,15 @@
             // cover does not show through.
             Glide.with(mContext).clear(holder.mIvCover);
         }
-        if (!StringUtils.isEmpty(bean.getUpload_name())) {
-            // Empty fields clear the text view.
-            holder.mTvUploadUser.setText("上传人：" + bean.getUpload_name());
-        } else {
-            holder.mTvUploadUser.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getCreate_time())) {
-            holder.mTvUploadTime.setText("上传时间" + bean.getCreate_time());
-        } else {
-            holder.mTvUploadTime.setText("");
-        }
+        setLabelledText(holder.mTvUploadUser, "上传人：", bean.getUpload_name());
+        setLabelledText(holder.mTvUploadTime, "上传时间", bean.getCreate_time());
         // Status "2" layout: the check button is hidden and the checker's name and time are shown.
         if (mStatus.equals("2")) {
             holder.mTvCheck.setVisibility(View.GONE);
             holder.mTvCheckUser.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(bean.getCheck_name())) {
-                holder.mTvCheckUser.setText("审核人：" + bean.getCheck_name());
-            } else {
-                holder.mTvCheckUser.setText("");
-            }
+            setLabelledText(holder.mTvCheckUser, "审核人：", bean.getCheck_name());
             holder.mTvCheckTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(bean.getCheck_time())) {
-                holder.mTvCheckTime.setText("审核时间" + bean.getCheck_time());
-            } else {
-                holder.mTvCheckTime.setText("");
-            }
+            setLabelledText(holder.mTvCheckTime, "审核时间", bean.getCheck_time());
         } else {
             holder.mTvCheckUser.setVisibility(View.GONE);
             holder.mTvCheckTime.setVisibility(View.GONE);
@@ -165,9 +148,33 @@
                 holder.mTvCheck.setEnabled(true);
             }
         }
-        // Listeners capture the position at bind time, and the fragment uses it as an index into
-        // its own list; this one is set in both layouts even though the button is hidden for
-        // status "2".
+    }
+
+    /**
+     * Shows the label and value joined with no separator added; an empty value clears the text view.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    /**
+     * All four click listeners are set for every data row whatever the status, so the check button
+     * has one even though it is hidden for status "2". They capture the position at bind time, and
+     * the fragment uses it as an index into its own list.
+     */
+    private void initEvent(ViewHolder holder, final int position) {
+        holder.mTvToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.toDetailClick(position);
+            }
+        });
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.deleteClick(position);
+            }
+        });
         holder.mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,25 +185,6 @@
             @Override
             public void onClick(View view) {
                 mListener.toPlayVideo(position);
-            }
-        });
-    }
-
-
-    /**
-     * The detail and delete listeners are set for every data row whatever the status.
-     */
-    private void initEvent(ViewHolder holder, final int position) {
-        holder.mTvToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.toDetailClick(position);
-            }
-        });
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.deleteClick(position);
             }
         });
     }
